When a step in the order-form rules test fails, the failure says too little. A submit that raises no toast at all looks the same as one that raises the wrong rule. The final "no order stored" check only reports true versus false, not which orders leaked for the user. The failures should show enough to tell these cases apart without rerunning under a debugger.

`submitExpecting` clicks `btn_order_sumbit` and then compares the expected text with `ShadowToast.getTextOfLatestToast()` using a bare `assertEquals`. "Latest" means the last toast shown anywhere in the test, not one raised by this click. Suppose the click at the id-format step raises nothing. The latest toast is still "请输入身份证号码！" from the step before. The failure then reads as expected "您输入的身份证号码格式不正确！" but was "请输入身份证号码！". That points at the validation order, when the real cause is that no toast was shown at all. The same trap applies at every step, because each step leaves its toast behind as the latest one.

The end of `orderFormChecks` has a similar problem. After `settle()`, it runs `assertTrue(store.select("orders", "userId", uid).isEmpty())`. If a refused order still reaches the server, this fails with a plain AssertionError. It gives no count, no rows and no uid. Yet the rows themselves are the most useful clue: their fields would show which request slipped through.

I could add separate assertions, such as "exactly one toast per click". That would tighten the test against an app that deliberately shows a toast twice, and it is not what this work is about. Instead I keep the existing checks exactly as they are and give them messages. In `submitExpecting` I read `ShadowToast.shownToastCount()` before and after the click. The difference is the number of toasts this click raised. I put that number, the expected rule and the latest text into the assertion message. The comparison stays `assertEquals(toast, latest)`, so nothing that passes today starts failing. For the store check, I hold the result of `store.select` in a local. The message can then carry its size, the uid and the rows themselves, and the condition is still `isEmpty()`.

With the new lines, the silent-click case above reads as `submit expecting "您输入的身份证号码格式不正确！" raised 0 toast(s); latest was "请输入身份证号码！"`. That names the real problem directly. A wrong-rule case shows "raised 1 toast(s)" and the other text, which points at the rule order instead. If one order row leaked, the store message reads `refused submits still stored 1 order(s) for user <uid>: [...]` with the row printed.

The local is typed as `java.util.Collection<?>`. The existing `.isEmpty()` call strongly suggests `select` returns a list of rows, but that still has to be checked. I write the type fully qualified, matching how the helper already spells out `android.app.Activity`, so no new import is needed. `shownToastCount()` is a static method on the `ShadowToast` class the file already uses. The helper's Javadoc gains a sentence on what the message reports. The comment above the store check is extended to say the leaked rows appear in the failure.

@@ -62,11 +62,18 @@
 
     /**
      * Each call in orderFormChecks fills one more field before this click, so exactly one rule
-     * fails at a time and the latest toast names that rule.
+     * fails at a time and the latest toast names that rule. The failure message says which rule
+     * was expected, how many toasts the click raised and what the latest one was, so a click that
+     * raised nothing (leaving an earlier step's toast as the latest) is told apart from one that
+     * raised the wrong rule.
      */
     private static void submitExpecting(android.app.Activity form, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(form, R.id.btn_order_sumbit);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        int raised = ShadowToast.shownToastCount() - before;
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertEquals("submit expecting \"" + toast + "\" raised " + raised
+                + " toast(s); latest was \"" + latest + "\"", toast, latest);
     }
 
     /** The order form: agreement, quantity, empty or wrong fields each stop the order before it is sent. */
@@ -104,9 +111,12 @@
         type(form, R.id.et_idcard, "11010519491231002X");
         submitExpecting(form, "请选择收货地址！");
         // Pending work runs before the store is checked, so an order request posted late would
-        // still show up as a row for uid.
+        // still show up as a row for uid. Any such rows are printed in the failure so the leaked
+        // request can be identified.
         settle();
-        assertTrue(store.select("orders", "userId", uid).isEmpty());
+        java.util.Collection<?> stored = store.select("orders", "userId", uid);
+        assertTrue("refused submits still stored " + stored.size() + " order(s) for user " + uid
+                + ": " + stored, stored.isEmpty());
     }
 
     /** A bought (not deposit) product's form has no agreement row, so submit is on from the start. */
